The notification row on the settings screen ignores whether the system lets the app post notifications at all. Its label always reads "去设置" when the screen opens, and a tap always goes to the in-app notification screen, even when notifications are blocked at system level and the in-app switches can do nothing. The row should show the real system state on entry and on every return, including when the user changed it elsewhere. When notifications are off, a tap should offer to open the system settings. If the user then turns them on, the in-app notification screen should follow.

Today the settings screen treats the notification row as a plain link. `initView` sets `tvNoticeStatus` to the fixed text "去设置", and the `noticeRl` case in `click` opens `SetNotificationActy`. Neither place asks the system anything. The class already has the parts for a real check. `checkNotifySetting` reads `areNotificationsEnabled` from `NotificationManagerCompat`. `doNoticeAction` launches the system notification page for result under `NOTIFICATION_REQUEST_CODE`. `onActivityResult` switches the label between "去设置" and "去开启" for that request code. The row tap is the natural way into `doNoticeAction`, yet the tap opens the in-app screen instead, so that private method is probably never reached. The label logic in `onActivityResult` only ever runs after a launch that does not happen.

For the user this means a device with app notifications blocked still shows "去设置". A tap leads to an in-app screen whose toggles cannot help, because the system drops every notification anyway. The check itself is cheap and already exists. What is missing is a single place that reads the state, stores it and writes the label, plus a tap that acts on that stored state.

I want one small private method, `refreshNoticeStatus`. It calls `checkNotifySetting`, keeps the result in a new field `isNoticeEnabled`, and writes "去设置" or "去开启". These are the same two texts and the same mapping `onActivityResult` uses today, so no wording changes. `initView` calls it where it now hard-codes "去设置". `onResume` also calls it, right after `super.onResume()`, because the user can toggle notifications from the system shade or settings while this screen sits in the background. A refresh only after our own settings request would miss that. On creation it runs twice, once in `initView` and once in the first `onResume`. That costs one extra system query and keeps `initView` correct on its own.

The tap then branches. `noticeRl` refreshes the state once more so it does not act on a stale value. If notifications are enabled, it opens `SetNotificationActy` as before. If not, it shows a confirm dialog that explains notifications are off and asks whether to go and turn them on. The dialog is built the same way as `showLogoutDialog`: a `GumaDialogSureCancel` with `setTvContent`, an OK listener and a cancel listener, each of which dismisses. The OK listener then calls `doNoticeAction`. I use the existing dialog class instead of a toast because the user must agree before we leave the app for system settings. Cancel leaves everything as it is.

`doNoticeAction` needs cleaning up before anything depends on it. Today it fills a single intent with every extra it might need. It puts the uid, an int, under "android.intent.extra.CHANNEL_ID". That key names a notification channel as a string, so the uid there means nothing; at best the settings app ignores it. I move intent construction into `buildNoticeSettingsIntent` and pick by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that, it keeps the action string and the "app_package"/"app_uid" extras the current code already sends, which older system settings read. The constant for O inlines to the same action string the current code spells out, so older devices see no difference in the action.

The fallback stays in the same shape. If starting the per-app page throws, the exception is printed and the app details page opens through a "package:" URI. That is the current fallback, now written with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of the raw string, which is the same value. I keep catching `Exception` instead of narrowing to `ActivityNotFoundException`. Some vendor settings apps throw a `SecurityException` on the first intent, and that case should still reach the fallback. A second gap exists today: if the details page also fails to start, the exception escapes from `doNoticeAction`. That is unlikely, but a crash on a settings tap is a poor result. So the second start is wrapped too, and on failure it shows a toast through `ToastUtil.showToastMessage` telling the user to enable notifications in system settings. `ToastUtil` is already used in this class with the same signature.

`onActivityResult` keeps ignoring `resultCode`, since the system settings pages do not return a meaningful one. Instead of repeating the label logic it calls `refreshNoticeStatus`. If notifications are now enabled, it also opens `SetNotificationActy`. The user tapped the row to reach notification settings, and having unblocked them at system level, the in-app toggles are the next thing they need. If notifications are still off, nothing more happens and the label stays "去开启".

One edge case is ROMs that deliver the result early. On some devices the system settings activity runs in its own task, and `onActivityResult` fires with a cancel right after launch, while the user is still on the settings page. The branch only opens the in-app screen when `areNotificationsEnabled` is already true. We only launch the settings page when it was false, so an early callback finds it still false and does nothing. The later `onResume` then refreshes the label once the user comes back. I see no double navigation in that case.

Another option would be to keep the row going to `SetNotificationActy` and let that screen deal with the system switch. That screen is the in-app preference page and probably knows nothing of the system state. The row label lives here and is driven from here, so the decision belongs here too. I also leave `disableAppNotification` alone. It cancels the notifications on display and has nothing to do with whether the system allows them. Nothing in this task needs it, and it is not mine to remove.

Other things need updating with the code. The header comment ends by saying a return from notification settings updates the notice label. That is now only part of the story, so I rewrite that sentence to describe the refresh on creation, on resume and on return, and the tap behaviour. The comment in `onActivityResult` changes to mention the follow-on navigation. The new field gets a doc comment in the style of the existing fields. Two imports are needed, `android.os.Build` and `android.provider.Settings`, placed with the other `android.` imports.

Here are two example cases. On a device where the user has blocked app notifications, the screen now opens with "去设置", and a tap goes straight to `SetNotificationActy`. With the new code the label reads "去开启". A tap shows the confirm dialog, and OK opens the per-app system notification page. If the user enables notifications and comes back, `onActivityResult` finds them enabled, sets "去设置" and opens `SetNotificationActy`. On a device with notifications allowed, the label is "去设置" and the tap opens `SetNotificationActy` both now and after the change, so nothing changes for that case.

Nothing outside this class needs changing. `UIHelper` starts the activity with a plain intent, and the generated binding calls `click` with the tapped view. Neither depends on what the notice row does, and no bound id is added or removed. No stored property is read or written by the new path, so saved settings are unaffected.

A test should fix a few behaviours with notifications mocked as disabled: the label reads "去开启" after `onResume`, a `noticeRl` tap shows the dialog and does not start `SetNotificationActy`, and the OK button starts an intent for `NOTIFICATION_REQUEST_CODE`. With them enabled, the label reads "去设置" and the tap starts `SetNotificationActy` directly. For `onActivityResult`, a result for the request code while still disabled must start nothing, and one after enabling must start `SetNotificationActy`. Finally, the intent built on O and above must carry `EXTRA_APP_PACKAGE` and no channel extra.

@@ -4,8 +4,9 @@
  * store. `initView` runs once after view binding and sets the password mode, version label and
  * recommendation switch. `onResume` re-reads the certification, contract and bank flags on every
  * return, and `click` uses those cached flags to gate the address and bank rows. The logout dialog
- * either logs out locally or calls `logoutDisable`, and a return from the notification settings
- * updates the notice label.
+ * either logs out locally or calls `logoutDisable`. The notice row follows the system notification
+ * switch: its label is refreshed on creation, on every resume and on return from the system
+ * settings, and with notifications off a tap offers to open the system settings first.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +121,11 @@
      * fails every check instead of throwing.
      */
     private String isUserCertified,isSignContractValue,isbindbank;
+    /**
+     * Last system notification state read by `refreshNoticeStatus`. `click` uses it to decide
+     * whether the notice row opens the in-app notification screen or offers the system settings.
+     */
+    private boolean isNoticeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
         }
         //设置版本号
         tvVersion.setText("版本：V" + getCurrentVersion());
-        tvNoticeStatus.setText("去设置");
+        refreshNoticeStatus();
 
         String recommendStr = globalContext.getProperty("open_recommend");
         // `Boolean.parseBoolean` is true only for "true", ignoring case. So "TRUE" turns the
@@ -157,6 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may switch notifications on or off in the system at any time, so the label is
+        // refreshed on every return, not only after our own settings request.
+        refreshNoticeStatus();
         // Read on every resume, not once, so properties stored while this screen was in the
         // background still decide the gates in `click`.
         isSignContractValue= globalContext.getProperty("isContract");
@@ -189,7 +200,14 @@
                 finish();
                 break;
             case R.id.noticeRl://通知
-                startActivity(new Intent(this, SetNotificationActy.class));
+                // With notifications blocked by the system the in-app switches have no effect, so
+                // the tap first offers to open the system settings.
+                refreshNoticeStatus();
+                if (isNoticeEnabled) {
+                    startActivity(new Intent(this, SetNotificationActy.class));
+                } else {
+                    showOpenNoticeDialog();
+                }
                 break;
             case R.id.userPswRl://登录密码
                 Bundle bundle = new Bundle();
@@ -371,6 +389,30 @@
         dlg.show();
     }
 
+    /**
+     * 系统通知未开启时的引导弹窗
+     */
+    private void showOpenNoticeDialog() {
+        final GumaDialogSureCancel dlg = new GumaDialogSureCancel(this);
+        dlg.setTvContent("系统通知未开启，将无法及时收到消息提醒，是否前往开启？");
+        dlg.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                doNoticeAction();
+            }
+        });
+
+        dlg.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+
+        dlg.show();
+    }
+
     //获取版本号
     private String getCurrentVersion() {
         // Starts empty so that a failed lookup still returns a non-null string; `versionCode` is
@@ -397,26 +439,56 @@
         boolean isOpened = manager.areNotificationsEnabled();
         return isOpened;
     }
+    /**
+     * Reads the system notification switch, keeps it for `click` and updates the notice label:
+     * enabled shows "去设置", disabled shows "去开启".
+     */
+    private void refreshNoticeStatus() {
+        isNoticeEnabled = checkNotifySetting();
+        if (isNoticeEnabled) {
+            tvNoticeStatus.setText("去设置");
+        } else {
+            tvNoticeStatus.setText("去开启");
+        }
+    }
+
+    /**
+     * Builds the intent for the per-app notification settings. From Android O the platform
+     * action and package extra are used; older systems read the "app_package"/"app_uid" extras.
+     */
+    private Intent buildNoticeSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     private void doNoticeAction(){
         try {
-            Intent intent = new Intent();
-            // The first attempt opens the per-app notification settings and supplies the package
-            // and uid under both the standard extra keys and the "app_package"/"app_uid" keys.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE",getPackageName());
-            intent.putExtra("android.intent.extra.CHANNEL_ID",getApplicationInfo().uid);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            startActivityForResult(intent, NOTIFICATION_REQUEST_CODE);
+            // The first attempt opens the per-app notification settings.
+            startActivityForResult(buildNoticeSettingsIntent(), NOTIFICATION_REQUEST_CODE);
         }catch(Exception e){
             e.printStackTrace();
             // If no activity can take the first intent, the start throws and is caught. This
             // fallback then opens the app's general details page through a "package:" URI.
             Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, NOTIFICATION_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, NOTIFICATION_REQUEST_CODE);
+            } catch (Exception e2) {
+                // Neither settings page can be opened; tell the user where to go instead of
+                // letting the tap crash.
+                e2.printStackTrace();
+                ToastUtil.showToastMessage(this, "请在系统设置中开启通知权限");
+            }
         }
     }
 
@@ -431,13 +503,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // `resultCode` is ignored. The label comes from a fresh system check: enabled shows "去设置",
-        // disabled shows "去开启".
+        // `resultCode` is ignored because the settings pages do not report one. The label comes
+        // from a fresh system check, and if notifications are now on the user continues to the
+        // in-app notification screen they were heading for. An early callback while they are
+        // still off does nothing; `onResume` refreshes the label later.
         if(requestCode==NOTIFICATION_REQUEST_CODE){
-            if(checkNotifySetting()){
-                tvNoticeStatus.setText("去设置");
-            }else{
-                tvNoticeStatus.setText("去开启");
+            refreshNoticeStatus();
+            if(isNoticeEnabled){
+                startActivity(new Intent(this, SetNotificationActy.class));
             }
         }
     }
